Casting a proxy that is already a Details proxy always wraps it in a fresh helper. checkedCast also repeats its type test on a proxy that has already passed it once. Code that receives a DetailsPrx and casts it again, to be safe, pays for that test every time and gets a different object back.

Casting an existing Details proxy should hand back that same proxy. A proxy that has not passed the test, such as one from uncheckedCast, must still be tested by checkedCast.

Today both static casts build a new DetailsPrxHelper on every call. checkedCast passes Details.class to the inherited __checkedCast so the target's type is tested before the wrap. uncheckedCast omits the class and only wraps. Neither looks at what it was given. If the argument is already a DetailsPrxHelper, checkedCast runs the same test again, which for a remote object is probably a round trip. uncheckedCast returns a copy where the original would do. Since each call creates a new helper, callers also cannot rely on getting back the reference they passed in.

For uncheckedCast the fix is simple. If the argument is already a DetailsPrx, it has exactly the type the method promises and no test is involved, so it can be returned as it is.

checkedCast needs more care. A DetailsPrx may have come from uncheckedCast and never been tested, so returning any DetailsPrx directly would quietly weaken checkedCast for callers who use it to verify an unchecked proxy. I therefore give the helper a private boolean, __checked. checkedCast sets it on the proxy it gets back from __checkedCast. On later calls it skips the test only when the argument is a DetailsPrxHelper with that flag set. I set the flag only when the result really is a DetailsPrxHelper. A null result, when the type test fails or the argument is null, has no flag to set and is still returned unchanged. The flag lives on the object, so when uncheckedCast returns a checked proxy as is, that proxy still counts as checked. I considered tracking checked proxies in a shared set. That would add state outside the proxies and raise lifetime questions, while a field travels with the object it describes.

Edge cases. A null argument is not an instance of either type, so both casts fall through to the existing inherited calls, exactly as now. A plain Ice.ObjectPrx, such as the one a caller gets from adapter.addWithUUID and passes to checkedCast, is not a DetailsPrxHelper, so it takes the full path it takes today. A helper produced by uncheckedCast has __checked false, so checkedCast still tests it. The doc comments on both casts describe a fresh wrap, and that is no longer always true, so I update both to describe the short-circuit.

Take p = checkedCast(base). Under the present lines, calling checkedCast(p) runs __checkedCast again and returns a new helper, so the result is not p. With the new lines, p carries __checked set to true, and checkedCast(p) returns p itself without a test. Likewise uncheckedCast(p) returns a new helper today and p afterwards. For u = uncheckedCast(base), checkedCast(u) still runs the type test in both versions.

A test should cover four cases. Casting a checked proxy twice returns the same reference. uncheckedCast of a DetailsPrx returns it unchanged. checkedCast of an unchecked helper still goes through __checkedCast. A null argument still yields whatever the inherited methods return.

@@ -10,6 +10,12 @@
 
 public class DetailsPrxHelper extends Ice.ObjectPrxHelperBase implements DetailsPrx
 {
+    /**
+     * Set on helpers returned by checkedCast, so a later checkedCast of the same proxy can skip
+     * the type test. Helpers made by uncheckedCast leave it false and are still tested.
+     */
+    private boolean __checked;
+
     /**
      * invoke casts the servant to Details, matching the Details.class passed to __begin, and
      * forwards the Ice.Current untouched.
@@ -115,20 +121,34 @@
     }
 
     /**
-     * Passes Details.class so the inherited __checkedCast can test the target's type before
-     * wrapping it in a fresh DetailsPrxHelper.
+     * Returns a DetailsPrxHelper that already passed this test as is. Otherwise passes
+     * Details.class so the inherited __checkedCast can test the target's type before wrapping it
+     * in a fresh DetailsPrxHelper, which is then marked as checked.
      */
     public static DetailsPrx checkedCast(Ice.ObjectPrx __obj)
     {
-        return (DetailsPrx)__checkedCast(__obj, Details.class, new DetailsPrxHelper());
+        if(__obj instanceof DetailsPrxHelper && ((DetailsPrxHelper)__obj).__checked)
+        {
+            return (DetailsPrx)__obj;
+        }
+        DetailsPrx __prx = (DetailsPrx)__checkedCast(__obj, Details.class, new DetailsPrxHelper());
+        if(__prx instanceof DetailsPrxHelper)
+        {
+            ((DetailsPrxHelper)__prx).__checked = true;
+        }
+        return __prx;
     }
 
     /**
-     * Omits the class argument that checkedCast supplies, so the wrap into a fresh
-     * DetailsPrxHelper carries no type test.
+     * Returns a proxy that is already a DetailsPrx as is. Otherwise omits the class argument
+     * that checkedCast supplies, so the wrap into a fresh DetailsPrxHelper carries no type test.
      */
     public static DetailsPrx uncheckedCast(Ice.ObjectPrx __obj)
     {
+        if(__obj instanceof DetailsPrx)
+        {
+            return (DetailsPrx)__obj;
+        }
         return (DetailsPrx)__uncheckedCast(__obj, new DetailsPrxHelper());
     }
 }
